Account-type header rows do nothing when tapped, so a customer with several accounts of one type has to open each card separately to compare balances. Tapping a header should open every card beneath it, up to the next header, or close them all if they are already open. Opening and closing a single card must keep working as it does now.

Two things stand in the way. Binding a header row carries on into the account card setup, and the "expanded" and "collapsed" payloads never touch the bottom section, while "collapsed" also hides the arrow icon. Both need to be put right.

The adapter draws two kinds of row from one items list, and the header rows are purely decorative today. When onBindViewHolder gets an OperativeAccountHeaderViewHolder it sets accountTypeText and does nothing else useful with it. Opening cards is possible only through showMoreView on each one. Since a header already groups the cards below it, it is the natural place for a tap that acts on the whole group, and that needs no new view or layout.

Before a header can carry a tap, its bind has to be sound. After the instanceof block sets the account type text, the code goes straight on and casts the same holder to OperativeAccountViewHolder. Unless the header holder happens to extend the card holder, which I doubt, that cast throws ClassCastException as soon as a header is bound. Even if it did extend it, the card fields would probably be missing from the header layout. A header bind should therefore stop once the header is set up, and I return at that point.

The second obstacle is that open and closed are drawn in three places that do not agree. The full bind sets bottomLayout, moreDetailsText and the icon drawable. The tap listener flips bottomLayout from its own current visibility and then derives the icon and text from the stored flag. The payload bind sets the text and the flag but never touches bottomLayout, and it shows or hides the icon instead of swapping its drawable.

That last path is the one a section toggle wants to use, and it is wrong in a way a customer would see. Take a closed card at position 2 that receives "expanded". Under the present lines its text becomes "Less Details" and its flag becomes true, yet the bottom section stays GONE. If the customer then taps the link, the listener flips the section to VISIBLE and the flag to false, so the card is open while its text reads "More Details". From there the card is inverted until a full bind.

The "collapsed" payload has its own fault. It sets showMoreLessIcon to GONE, and the full bind only calls setImageResource on that icon, so a full bind does not bring it back. A card closed this way would lose its arrow until an "expanded" payload reached the same view. Closing a whole section through that path would strip the arrows from every card on screen.

So I start with one small method, showExpansion, that takes a card holder and a boolean and sets the bottom section, the link text and the icon drawable together. The full bind, the single tap and the payload bind all go through it. Once that is so, the three cannot drift apart again, and the icon's visibility needs no handling because neither payload hides it any more.

The section toggle starts from the header's adapter position and walks forward while getItemViewType reports ITEM. That reuses the rule that already decides which layout a row gets, so the group ends at the next header or at the end of items. It also does not depend on headerPositions being sorted. The activity fills that list from something called uniqueIndexes, which is probably in order, but there is no reason to rely on it here.

For a mixed group I need one rule. If any card in it is closed, the tap opens them all; only when every card is open does it close them. Flipping each card individually would leave a mixed group mixed, which is no help to someone comparing balances. With headers at 0 and 3, five entries in all, and only card 1 open, a tap on header 0 visits positions 1 and 2 and finds 2 closed. It stores true for both and notifies two rows starting at 1 with "expanded". A second tap finds both open and closes them.

The flags are stored before the notification goes out, and that order matters. Rows that are off screen may not get the payload at all; they are bound in full when they scroll in, and that bind reads expandedStates. Rows on screen get the payload and are redrawn in place. Either way the card ends up in the state the header tap chose.

I considered calling notifyDataSetChanged after changing the flags, which would work without touching the payload path. It would rebind every visible row, including the other groups, and it would leave the broken payload branches in place. The payload names already describe exactly this event, so I keep the strings "expanded" and "collapsed" as they are, give them constants, and make them do what they say. Any other code that sends them gets a properly opened or closed card.

Two quick taps on a header could queue both payloads before the next layout pass. The present branches test for "expanded" first, so a list holding both would end up open whatever the order. I go through the list in order instead and let the later payload win, then draw once from the stored flag. With an open followed by a close, the present lines leave the flag true and the new ones leave it false. A payload that is neither string leaves the flag alone, and the card is simply redrawn in the state it already has.

A few edge cases remain. The header listener asks for getAdapterPosition at tap time, just as the card listeners do, and that can be NO_POSITION while a row is being removed. Left unchecked, the walk would begin at position 0 and could toggle a group nobody tapped, so toggleSection returns early. A header followed at once by another header has an empty range: no flags change and the notified count is zero. The header's own flag is never written, because the walk begins one row after it.

For the single card, the visible behaviour stays the same in the ordinary case. The listener inverts the stored flag and draws from it, rather than inverting the view's visibility and the flag separately. Since the full bind draws the view from the same flag, both start out equal and one tap gives the same result as before. The activity creates the adapter with no arguments, sets its public fields and puts false into expandedStates, and all of that keeps working.

A test should bind a header and check that it completes with the type name set. It should then use the five-entry layout above: tap header 0 from a mixed state, expect flags 1 and 2 true and flag 4 untouched, tap again and expect 1 and 2 false. For the payloads, it should check that "expanded" makes bottomLayout visible, that "collapsed" hides it while leaving the icon visible, and that a list with "expanded" followed by "collapsed" ends closed. A last case should tap a card after a section has opened and find it closed, with "More Details" showing.

@@ -3,7 +3,8 @@
  * account-type header rows and the rest as account cards. Header and item rows both read from the
  * same items list, and headerPositions decides which layout a position gets. Each card can be
  * expanded to show a bottom section of balances; the open or closed state per position lives in
- * expandedStates so it survives view recycling. Tapping the mini or detailed statement link starts
+ * expandedStates so it survives view recycling. Tapping a header opens every card beneath it, or
+ * closes them all when they are already open. Tapping the mini or detailed statement link starts
  * the matching activity with the account number.
  */
 package Adapters;
@@ -39,6 +40,12 @@
     private static final int HEADER = 916;
     private static final int ITEM = 651;
 
+    /**
+     * Change payloads that open or close a card without rebinding the rest of it.
+     */
+    private static final String EXPANDED = "expanded";
+    private static final String COLLAPSED = "collapsed";
+
     public Context context;
     /**
      * Adapter positions that show a header; the positions still index into items.
@@ -91,6 +98,14 @@
         OperativeAccountResModel.Response account = items.get(position);
         if (holder instanceof OperativeAccountHeaderViewHolder) {
             ((OperativeAccountHeaderViewHolder) holder).accountTypeText.setText(account.getAcctTypeNm());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            // The rest of this method binds account cards only.
+            return;
         }
 
         OperativeAccountViewHolder viewHolder = (OperativeAccountViewHolder) holder;
@@ -128,19 +143,8 @@
         viewHolder.withdrawalBalText.setText("₹ " + account.getWithdrawalBal());
         viewHolder.availableBalText.setText("₹ " + account.getBalance());
 
-        // Setup visibility of bottom layout.
-        if (expandedStates.get(position)) {
-            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            viewHolder.moreDetailsText.setText("Less Details");
-        } else {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-            viewHolder.moreDetailsText.setText("More Details");
-        }
-
-        // The icon is chosen from the holder's current adapter position, while the layout and text
-        // above use the position passed in.
-        int iconId = expandedStates.get(viewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-        viewHolder.showMoreLessIcon.setImageResource(iconId);
+        // Setup bottom layout, "More Details" text and icon from the stored state.
+        showExpansion(viewHolder, expandedStates.get(position));
 
         /*
          * Click listener for the "More Details" view.
@@ -150,19 +154,15 @@
         viewHolder.showMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips visibility directly instead of notifying the adapter, then stores the new
-                // state so a later rebind shows the same state.
-                viewHolder.bottomLayout.setVisibility(viewHolder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
                 // The key is read at tap time from getAdapterPosition, so the state follows the
                 // row if it has moved since binding.
-                expandedStates.put(viewHolder.getAdapterPosition(), !expandedStates.get(viewHolder.getAdapterPosition()));
-
-                int iconId = expandedStates.get(viewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-                viewHolder.showMoreLessIcon.setImageResource(iconId);
-
-                String name = expandedStates.get(viewHolder.getAdapterPosition()) ? "Less Details" : "More Details";
-                viewHolder.moreDetailsText.setText(name);
+                int cardPosition = viewHolder.getAdapterPosition();
+                boolean expanded = !expandedStates.get(cardPosition);
+
+                // Stores the new state so a later rebind shows it too, then redraws the card
+                // directly instead of notifying the adapter.
+                expandedStates.put(cardPosition, expanded);
+                showExpansion(viewHolder, expanded);
             }
         });
 
@@ -195,7 +195,7 @@
 
     /**
      * Binds fully when there are no payloads; otherwise applies the "expanded" or "collapsed"
-     * payload to the "More Details" icon and text and stores the state.
+     * payload to the bottom layout and the "More Details" icon and text, and stores the state.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -203,21 +203,51 @@
         // "expanded" nor "collapsed" changes nothing.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else if (payloads.contains("expanded") && holder instanceof OperativeAccountViewHolder) {
-            OperativeAccountViewHolder viewHolder = (OperativeAccountViewHolder) holder;
-
-            viewHolder.showMoreLessIcon.setVisibility(View.VISIBLE);
-            viewHolder.moreDetailsText.setText("Less Details");
-            expandedStates.put(position, true);
-        } else if (payloads.contains("collapsed") && holder instanceof OperativeAccountViewHolder) {
-            OperativeAccountViewHolder viewHolder = (OperativeAccountViewHolder) holder;
-
-            // The collapsed payload hides the icon rather than swapping its drawable, and clears
-            // the stored flag.
-            viewHolder.showMoreLessIcon.setVisibility(View.GONE);
-            viewHolder.moreDetailsText.setText("More Details");
-
-            expandedStates.put(position, false);
-        }
+        } else if (holder instanceof OperativeAccountViewHolder) {
+            // Quick taps on a header can queue both payloads for one bind; the later one wins.
+            for (Object payload : payloads) {
+                if (EXPANDED.equals(payload)) {
+                    expandedStates.put(position, true);
+                } else if (COLLAPSED.equals(payload)) {
+                    expandedStates.put(position, false);
+                }
+            }
+            showExpansion((OperativeAccountViewHolder) holder, expandedStates.get(position));
+        }
+    }
+
+    /**
+     * Draws the bottom layout, "More Details" text and icon of a card as open or closed.
+     */
+    private void showExpansion(OperativeAccountViewHolder viewHolder, boolean expanded) {
+        viewHolder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.moreDetailsText.setText(expanded ? "Less Details" : "More Details");
+        viewHolder.showMoreLessIcon.setImageResource(expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+    }
+
+    /**
+     * Opens every card between the given header and the next one, or closes them all when every
+     * one of them is already open.
+     */
+    private void toggleSection(int headerPosition) {
+        // The header may be on its way out of the list when the tap arrives.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int start = headerPosition + 1;
+        int end = start;
+        boolean expand = false;
+        while (end < items.size() && getItemViewType(end) == ITEM) {
+            // A single closed card is enough to make the tap open the section.
+            expand |= !expandedStates.get(end);
+            end++;
+        }
+
+        // Stored before notifying, so cards that are off screen pick the state up on their next bind.
+        for (int i = start; i < end; i++) {
+            expandedStates.put(i, expand);
+        }
+        notifyItemRangeChanged(start, end - start, expand ? EXPANDED : COLLAPSED);
     }
 }
